The result screen always holds back the way out for a fixed three-second countdown, whichever page opened it. Let the opener pass an optional "countDown" argument in whole seconds, with 0 meaning no wait. Screens opened without it must keep today's three seconds.

The timer is built with a length of 3 * 1000L - 1, so every visit gets 2999 ms. Each tick shows the countdown and hides the back icon, and onFinish swaps them back. Nothing in that construction depends on how the screen was opened, so a flow that wants a shorter or longer hold has no way to ask for one.

The fragment already gets its settings through arguments, so an optional integer there fits better than an app-wide setting, which would change the wait for every flow at once. The default belongs in the companion object beside TICK_INTERVAL_MS, because it is needed twice: once for a missing key and once for missing arguments. I read the value right where the timer is built, since nothing else needs it.

The subtraction of one millisecond has to stay. It makes millis/1000 + 1 start at the requested number and not one above it. Without the argument the length is still 3 * 1000 - 1 = 2999 ms, showing 3, 2 and 1. If an opener passes 5, the present line ignores it and counts from 3; the new one gives 4999 ms and counts from 5. If it passes 0, the length becomes -1 ms, and CountDownTimer answers a non-positive length by calling onFinish directly from start, so no tick ever hides the icon. A negative number makes no sense as a wait, so I clamp it to 0. I set no upper limit: a long hold is the opener's choice.

The comment above the timer describes only the 2999 ms case, so it has to cover the variable length too. Existing tests wait for this fragment to become the top one, which the countdown length should not affect. A new test should pin down that a missing argument starts at 3, that 5 starts at 5, and that 0 and -2 both leave the countdown hidden and the back icon visible once the timer has been started.

@@ -158,6 +158,10 @@
     companion object {
         const val TAG = "CleanSuccFragment"
         const val TICK_INTERVAL_MS = 1_000L
+        /**
+         * Length of the countdown in seconds when the opener passes no "countDown" argument.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
         /**
          * Request code for the splash activity that onActivityResult matches on; only this class
          * can change it.
@@ -585,10 +589,14 @@
             handleBack(true)
         }
 
-        // 2999 ms with 1 s ticks gives ticks at roughly 2999, 1999 and 999 ms left, which show 3,
-        // 2 and 1 through millis/1000 + 1. Each tick shows the countdown and hides the back icon,
-        // and onFinish swaps them back.
-        countDownTimer = object : CountDownTimer(3 * 1000L - 1, TICK_INTERVAL_MS) {
+        // The optional "countDown" argument sets the wait in seconds; a negative value counts as 0.
+        val countDownSeconds = (arguments?.getInt("countDown", DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(0)
+        // The default of 3 gives 2999 ms, with ticks at roughly 2999, 1999 and 999 ms left, which
+        // show 3, 2 and 1 through millis/1000 + 1. Each tick shows the countdown and hides the
+        // back icon, and onFinish swaps them back. For 0 the length is -1 ms, so start() calls
+        // onFinish directly and no tick runs.
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L - 1, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 view?.findViewById<TextView>(R.id.tv_countDown)?.run {
                     isVisible = true
